Using the PED upgrade without a complete Varia Suit on does nothing and says nothing, so a player with one piece missing or of another kind cannot tell a refused upgrade from a broken item. When the upgrade is refused, the player should get one chat line naming the required suit and how many of its four pieces are worn. The item must not be consumed, and successful upgrades should behave as they do today.

The upgrade only happens when all four armor slots hold VariaSuit items. The success branch ends by setting the hyperped entry and decrementing the held stack, then falls through to the same return that a refused use reaches. The refusal itself is correct, since nothing is consumed, but it is silent. An empty boot slot, a helmet from another set and no armor at all look exactly the same to the player: a right click with no effect.

I want the refused path to speak without disturbing the conversion. The simplest way is to let the success branch return as soon as the stack is decremented, so everything after the two suit checks is the refused case and can report before returning the stack. Turning the checks into a guard clause would read a little flatter, but it would shift the whole conversion body for no change in behaviour. The report counts pieces separately, which repeats the VariaSuit test in a small loop. I accept that because the existing checks answer only yes or no, while a count is what helps someone wearing a mixed set.

The text has to be built with care about sides. Item use runs on both the client and the server, so without a guard the line could be produced twice; I send it only where world.field_72995_K is false. I18n belongs to the client resources and is not safe to call from server code, so the message uses ChatComponentTranslation, which sends the key and lets each client translate it. The keys lore.mc3.requires and lore.mc3.suit.varia are probably the ones the tooltip already shows, so no new language entry should be needed. The count is plain digits and needs no translation.

Take a player with Varia boots, leggings and chestplate and an empty helmet slot. Today the stack comes back untouched and nothing is shown. With the change the stack still comes back untouched, and the server sends the requirement followed by (3/4). With four worn pieces of which two are VariaSuit, the line ends in (2/4); with no armor it ends in (0/4), and the null test in the loop keeps empty slots from being dereferenced. A full suit never reaches the report, because the success branch has already returned the decremented stack.

Holding the use button probably repeats the line, since each use is handled separately. I leave that alone, as a cooldown would need per-player state for a minor nuisance. The class comment calls a failed check a no-op, which stops being accurate, so it has to mention the message. A test should pin down that a three-piece suit yields exactly one server-side message with (3/4) and an unchanged stack size, that the client side sends none, and that a full suit converts, loses one item from the stack and sends no message.

@@ -3,7 +3,8 @@
  * armor slots are non-null and hold VariaSuit items. For each piece, it builds an ItemStack of the
  * matching MC3Items PED piece, gives it the old piece's tag compound and writes it back to the
  * player. It then records the suit and hyper beam unlocks in MC3DataPlayer and decrements the held
- * stack. A missing or different piece makes the use a no-op.
+ * stack. A missing or different piece converts and consumes nothing; the player is told in chat
+ * which suit is required and how many of its pieces are worn.
  */
 package cylatec.items;
 
@@ -22,7 +23,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.IChatComponent;
 import net.minecraft.world.World;
 
 public class PEDUpgrade extends Item {
@@ -71,11 +74,35 @@
                 // conversion never records the unlock.
                 MC3DataPlayer.get(player).setEntry("inventory.beams.hyperped", true);
                 stack.field_77994_a--;
+                return stack;
             }
         }
 
-        // The stack is returned unchanged when either suit check fails.
+        // Either suit check failed: say why, and return the stack unchanged.
+        // Only the server sends the message, so it does not show up twice.
+        if(!world.field_72995_K) {
+            sendSuitRequirement(player);
+        }
         return stack;
+    }
+
+    // Tells the player which suit is needed and how many of its four pieces are worn.
+    private void sendSuitRequirement(EntityPlayer player) {
+        int worn = 0;
+        for(int slot = 0; slot < 4; slot++) {
+            ItemStack piece = player.func_82169_q(slot);
+            if(piece != null && piece.func_77973_b() instanceof VariaSuit) {
+                worn++;
+            }
+        }
+
+        // I18n is client only, so the keys are sent and translated on the player's side.
+        IChatComponent message = new ChatComponentTranslation("lore.mc3.requires");
+        message.func_150256_b().func_150238_a(EnumChatFormatting.GOLD);
+        IChatComponent suit = new ChatComponentTranslation("lore.mc3.suit.varia");
+        suit.func_150256_b().func_150238_a(EnumChatFormatting.YELLOW);
+        message.func_150258_a(" ").func_150257_a(suit).func_150258_a(" (" + worn + "/4)");
+        player.func_145747_a(message);
     }
 
     @SuppressWarnings("rawtypes")
